Holiday detail addresses are looked up by the name the user sees, but the lookup only knows names in the language that was active when it was first used. If the user switches the app to another language while it is running, every holiday whose name reads differently loses its address until the process restarts.

Lookups should follow the active language. Names from a language used earlier in the same run should keep working, since a screen may still hold them. If one text means different holidays in two languages, the active language should win.

The table behind getUrl is keyed by display text, and that text comes from string resources resolved when init runs. The present getUrl calls init only while isInit is false, and init sets that flag as its very first statement. So the keys are captured once, in whatever language the resources yield at that moment, and nothing ever captures them again. The comment above the first put says as much: names shown later in another language do not match and give an empty string.

That matters because a language switch does not have to end the process. Static state survives it, so the old keys stay in place while the rest of the interface starts to show new names. The two callers I know of, in the festival and holiday sections, pass dayInfo.title both as the lookup name and as the page title for BrowserActivity.launch. Once that title is in the new language, they hand the browser an empty address.

Take a concrete case, supposing that yuan_dan resolves to "元旦" in Chinese and to "New Year's Day" in English. The app starts in Chinese and the first lookup fills the table. The user then switches to English, and getUrl("New Year's Day") runs. Under the present code isInit is already true, init is skipped, the table holds only "元旦" for that holiday, and the result is "". With the new code the active locale differs from the one the table was last filled for, init runs again, and the same call returns yuanDanUrl.

The signal I need is the language the resources are using, so I read it from the same place the keys come from: the configuration of App.instance.getResources(). Locale.getDefault() looks simpler, but it is a process-wide setting that can disagree with the resources if the app applies its own language choice. The keys come from the resources, so the resources' own locale is the one that tells me whether they are stale.

Configuration.locale is deprecated on newer platform versions in favour of a locale list, but that list exists only from API 24 and I do not know the minimum version this app supports. The old field still carries the primary locale everywhere, so I use it behind one small helper with the deprecation warning suppressed. If the project later drops older platforms, there is a single line to revisit.

The next question is what to do with the old entries. Clearing the map on a switch looks tidy, but it takes away something that works now: today a title resolved before the switch still finds its address afterwards. A list that was built earlier may well hold such titles until it is reloaded, so an emptied table would merely move the failure from the new names to the old ones. I want both to work.

Happily, init already reuses an existing map and overwrites matching keys in place, so keeping the earlier names needs no new structure. Running the puts again adds the new language's texts beside the old ones. In the example, after the switch both "元旦" and "New Year's Day" lead to yuanDanUrl. The map grows only with the number of languages actually used in one run, which is small.

Sharing one map does raise the question of clashes. If some text names one holiday in the first language and another in the second, put leaves the address from the latest fill. That is the right winner, because the latest fill belongs to the active language. To keep this true when the user switches back, I compare with the language of the latest fill and do not keep a set of languages already covered. Going from Chinese to English and back to Chinese therefore fills three times, and the Chinese meaning wins again at the end.

A map of maps keyed by locale would also separate the languages, but then a title from the earlier language would need a search through the other tables in some order. That is more code for the same answers. One map plus one remembered locale says what I need.

I keep isInit and do not let a null locale stand for "never filled". A configuration is normally expected to have a locale, but if it were null, a null-means-empty convention would either fill on every lookup or never fill at all. With the flag kept apart, a null locale fills once and counts as covered until a real locale turns up. isFilledFor spells out that comparison.

The existing behaviour on failure deserves care too. isInit is set before any put, so an exception part way through is not retried on the next lookup. I record the locale at the same point, which keeps that rule for each fill: a failed fill is not repeated for the same language, and a later switch tries afresh. For anyone who never changes language, the table is filled once, exactly as now, and every later lookup adds only a locale comparison.

There is one difference in what the lookup needs. At present App.instance has to be ready before the first call, and after that the table is read without it. Now every call asks for the active locale, so App.instance must be ready each time. For callers that react to a tap that is surely the case already, yet the header comment states the requirement, so I correct it there. The comments on the flag, getUrl and init also describe a single fill and have to change with the behaviour.

Whether an in-app language setting reaches the application's resources is something I still have to check. If such a setting updates only an activity's resources, the configuration I read does not move, but neither do the keys, because init resolves them through the same App.instance. The two stay consistent, and the outcome in that case is the one we have today. A locale that differs only by region also triggers a fill, which is harmless: identical texts simply overwrite themselves.

A test should look up the text of one resource, change the application's locale, and check that the newly resolved text gives the same address. It should then check that the earlier text still answers, that unknown text and null still give an empty string, and that switching back works. The clash rule is worth pinning down with two resources whose texts swap meaning between test locales, since a remembered set of covered languages would pass every other check and fail that one.

@@ -1,10 +1,13 @@
 /*
  * Maps holiday display names to detail-page addresses through one static table that getUrl fills
- * on its first call. The keys are not fixed text: init resolves each string resource through
- * App.instance at that moment, so the table holds whatever text the active resources yield then,
- * and it is never rebuilt afterwards. Callers pass the same visible name they show to the user and
- * get back the matching address or an empty string. App.instance must be ready before the first
- * lookup, because init reads every key through it.
+ * on its first call and again whenever the language of the resources has changed since the last
+ * fill. The keys are not fixed text: init resolves each string resource through App.instance at
+ * that moment, so each fill adds whatever text the active resources yield then. Names from
+ * languages used earlier in the process stay in the table, so a title that was resolved before a
+ * language switch still finds its address. Callers pass the same visible name they show to the
+ * user and get back the matching address or an empty string. App.instance must be ready before
+ * every lookup, because getUrl reads the active language through it and init reads every key
+ * through it.
  */
 package com.alvonix.calendar.module.remind.solar;
 
@@ -12,6 +15,7 @@
 import com.alvonix.calendar.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,7 +57,8 @@
 
     /**
      * Stays null until init runs; getUrl still checks for null, so a lookup against an absent
-     * table returns an empty string instead of throwing.
+     * table returns an empty string instead of throwing. Once created it is only added to, so it
+     * can hold the names of several languages side by side.
      */
     private static Map<String, String> holidayUrls;
 
@@ -93,21 +98,31 @@
     private final static String yuanXiaoAltUrl = "http://static.holiday-events.example/event_detail/event_1004029.html";
 
     /**
-     * Set at the start of init, before any put runs, so getUrl calls init at most once, even if a
-     * put throws part way through and leaves the table partly filled.
+     * Set at the start of init, before any put runs, so getUrl does not repeat a fill for the same
+     * language, even if a put throws part way through and leaves the table partly filled.
      */
     private static boolean isInit = false;
 
     /**
-     * Matches name by exact, case-sensitive String equality against the resolved resource texts.
-     * For example, if the caller passes the same text that R.string.mother_day resolved to,
-     * motherDayUrl comes back; a null name or any other text yields an empty string.
+     * The locale the resources used at the latest fill. Only the latest one is kept, not every
+     * locale seen so far: switching back to an earlier language has to fill again, so that its
+     * texts win over equal texts of the language in between. Meaningless while isInit is false.
+     */
+    private static Locale filledLocale;
+
+    /**
+     * Matches name by exact, case-sensitive String equality against the resolved resource texts of
+     * the active language and of any language an earlier lookup has seen. For example, if the
+     * caller passes the same text that R.string.mother_day resolved to, motherDayUrl comes back; a
+     * null name or any other text yields an empty string. If one text names different holidays in
+     * two languages, the active language decides.
      */
     public static String getUrl(String name) {
-        // The first lookup pays for resolving every resource; later lookups are a plain HashMap
-        // read.
-        if (!isInit) {
-            init();
+        // The first lookup and the first one after a language switch pay for resolving every
+        // resource; other lookups only compare the locale and read the HashMap.
+        Locale locale = activeLocale();
+        if (!isFilledFor(locale)) {
+            init(locale);
         }
         // Checking containsKey before get matters because get alone would return null for a
         // missing name, while this method promises an empty string.
@@ -121,19 +136,42 @@
     }
 
     /**
+     * Reads the locale from the same resources that init takes the keys from, not from
+     * Locale.getDefault(), which can differ if the app applies its own language choice.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale activeLocale() {
+        // The locale list that supersedes this field is missing on older platform versions.
+        return App.instance.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Tells whether the latest fill was made for the given locale. A null locale counts as a value
+     * of its own, so it leads to one fill and not to one on every lookup.
+     */
+    private static boolean isFilledFor(Locale locale) {
+        if (!isInit) {
+            return false;
+        }
+        return locale == null ? filledLocale == null : locale.equals(filledLocale);
+    }
+
+    /**
      * Each put resolves one resource and stores its text as a key. Because HashMap.put replaces
      * the value of an existing key, two resources that resolve to the same text leave only the
-     * later address in the table.
-     */
-    private static void init() {
+     * later address in the table. The same rule lets the active language win over an equal text
+     * left by an earlier one.
+     */
+    private static void init(Locale locale) {
         isInit = true;
+        filledLocale = locale;
         // Reuses an existing map instead of replacing it, so the puts below overwrite matching
-        // keys in place.
+        // keys in place and the names of earlier languages stay available.
         if (holidayUrls == null) {
             holidayUrls = new HashMap<>();
         }
-        // Every key is captured in whatever language the resources use on the first getUrl call.
-        // Names shown later in another language will not match and return an empty string.
+        // Every key is captured in whatever language the resources use right now. After a language
+        // switch, the next getUrl call comes back here and adds the new names.
         holidayUrls.put(App.instance.getResources().getString(R.string.yuan_dan), yuanDanUrl);
         holidayUrls.put(App.instance.getResources().getString(R.string.na_ba), naBaUrl);
         holidayUrls.put(App.instance.getResources().getString(R.string.valentine_day), valentineDayUrl);
